The wallpaper settings screen never shows what is currently chosen. List and text settings keep the fixed summary line from the settings XML, so a user has to open each dialog to see the active value. Choosing a new value changes nothing on screen either, because the change listener is registered but does nothing. The screen should show each list setting's selected label and each text setting's stored text as its summary, update it as soon as a value changes, and fall back to the original summary text while nothing is stored.

Today onCreate points the preference manager at the package-named file, inflates the settings XML, registers the activity as an OnSharedPreferenceChangeListener, and wires the share_btn click. The listener method onSharedPreferenceChanged has an empty body. The registration exists, but nothing reacts to a change. Every preference therefore keeps whatever summary the XML gave it. For a ListPreference that is usually a description of the setting, not its value. The user sees the same line before and after picking an option.

The fix belongs in this class because it already owns both halves. It inflates the hierarchy, and it already receives change callbacks for the exact file the engine reads. I want two things. The first is a pass over the whole hierarchy right after addPreferencesFromResource, so the screen opens with the current values. The second is a per-key refresh from onSharedPreferenceChanged. Both should go through one helper that computes a single preference's summary, so the startup pass and the change path cannot drift apart.

The hierarchy may use PreferenceCategory groups, so the startup pass has to recurse. It should descend into anything that is a PreferenceGroup and treat everything else as a leaf. Only ListPreference and EditTextPreference get a value summary. Checkboxes, the share_btn entry and anything else without a string value keep their XML summary. A checkbox summary reading "true" would be worse than what is there now. Preferences without a key are skipped as well, since there is nothing stored for them.

I read the value from the SharedPreferences file, not from the preference object's in-memory state. The listener fires after the value is committed, so the file always holds the new value. Reading the file also keeps the summary right if something writes the file directly through an editor instead of through the dialog. The helper only runs for list and text preferences, so getString is safe there, because both types persist strings. For a list, findIndexOfValue maps the stored value to an index, and getEntries gives the human label at that index. For a text preference the stored string is the summary.

The XML summary still has a job. It should show while nothing is stored, or when a stored list value matches no current entry. That can happen if an option was dropped from the XML while an old value stayed in the file. So the first time I see a key, I remember its original summary in a map and fall back to it whenever the computed summary is null or empty. I record it only when the key is missing from the map. A later full refresh then cannot overwrite the remembered original with a value-based summary that was set earlier. The map is filled during the startup pass, which runs before any setSummary call, so it captures the real XML text.

Take a ListPreference with entry values "1" and "2", entries "Slow" and "Fast", and "2" stored. Today the screen shows the XML summary, say "Animation speed", and still shows it after the user picks "Slow". With the new code it opens showing "Fast". After the user picks "Slow", the listener fires with that key, findIndexOfValue("1") returns 0, and the summary becomes "Slow". If the file holds "3", the index is -1 and the summary falls back to "Animation speed". An EditTextPreference holding an empty string also shows its XML summary, not a blank line.

The listener has one case to cover. On newer platform versions, clearing the whole preferences file reports a null key. findPreference(null) could match the key-less screen itself, and nothing useful would come back in any case. So a null key triggers a full refresh of the tree. Otherwise I look up the preference by key and refresh it if it exists, since a key could be written that has no preference on this screen. findPreference and getPreferenceScreen are deprecated on PreferenceActivity, just like the calls onCreate already makes, so the new methods that use them carry the same suppression annotation the file already uses. The new imports are ListPreference, EditTextPreference, PreferenceGroup, Map and HashMap.

Nothing about storage changes. The same file name is used, no value is written by this code, and the engine reads exactly what it read before. The share button handler, its texts and its return values stay as they are. The existing test that drives choices through choose and sets up the activity with Robolectric keeps working, because the stored values are untouched. Only summaries on screen differ.

A test should pin down three things. After setupActivity, a list preference with a stored value shows its entry label as summary. After choose sets a different value, the summary follows it. After the file is cleared, or a value no longer in the entry list is stored, the original XML summary comes back. A check that the share_btn and checkbox summaries stay unchanged would guard the type filter.

@@ -8,8 +8,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -24,6 +30,10 @@
 			"look at this beautiful wallpaper I have found - {title} !\n\n" +
 			"https://play.google.com/store/apps/details?id={package-name}";
 	
+	/**
+	 * Summaries from the settings XML, shown again while a preference has no usable value.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	
 	
@@ -36,6 +46,8 @@
 		// watches, not the default preferences file.
 		getPreferenceManager().setSharedPreferencesName(getPackageName());
 		addPreferencesFromResource(R.xml.wallpaper_settings);		
+		// Show the current values as summaries before the first change arrives.
+		updateSummaries(getPreferenceScreen());
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		// Requires the settings XML to declare a preference with key share_btn, otherwise
@@ -72,7 +84,57 @@
 		super.onDestroy();
 	}
 
+	@SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, so every summary is refreshed.
+		if (key == null) {
+			updateSummaries(getPreferenceScreen());
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updateSummary(preference);
+		}
+	}
+
+	/**
+	 * Walks the preference tree and refreshes the summary of every list and text preference.
+	 */
+	private void updateSummaries(Preference preference) {
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				updateSummaries(group.getPreference(i));
+			}
+		} else {
+			updateSummary(preference);
+		}
+	}
+
+	/**
+	 * Shows the stored value as the summary; falls back to the summary from the settings XML
+	 * while nothing usable is stored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(Preference preference) {
+		String key = preference.getKey();
+		if (key == null || !(preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+			return;
+		}
+		if (!defaultSummaries.containsKey(key)) {
+			defaultSummaries.put(key, preference.getSummary());
+		}
+		String stored = getPreferenceManager().getSharedPreferences().getString(key, null);
+		CharSequence summary = stored;
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(stored);
+			summary = index >= 0 ? list.getEntries()[index] : null;
+		}
+		if (summary == null || summary.length() == 0) {
+			summary = defaultSummaries.get(key);
+		}
+		preference.setSummary(summary);
 	}
 
 
